In date cell formats, a character that follows a backslash, underscore or asterisk can still be read as a date code, quote or bracket, so `dd\.mm\.yyyy` or `h\h` displays wrongly. Treat that character as plain text everywhere, including when deciding between month and minute.

When the literal scan meets a backslash, it falls into the final `else`, which appends only `curChar` to `literalText` and leaves the next character to be judged on its own. If that character is a date letter, a dot, a quote or an opening bracket, it probably gets its special meaning back, and the escape achieves nothing beyond a stray backslash that is cleaned away later. An underscore or asterisk goes through the same branch and has the same problem with the character it applies to.

Take `h\h` at three in the afternoon. Today the backslash is stored alone and the second `h` is read as another hour, so the cell probably shows something like `1515`. With the marker and its target taken together, `literalText` holds `\h`, and the existing cleanup should reduce that to `h`, giving `15h`. In `dd\.mm\.yyyy` the dots likewise stay dots instead of starting a fraction of a second. I keep the marker in `literalText` rather than dropping it here, because `_` and `*` probably still need the later cleanup, and text such as `\-` then reaches it exactly as before.

The look-ahead that tells minutes from months already steps over a backslash and its target, but not over `_` or `*`. In `mm_s` it stops at the `s`, takes it for a second and picks minutes; in `mm_d:ss` it stops at the `d` and, with no hour before it, picks month. With all three markers skipped, the first becomes a month and the second becomes minutes. Both places need the same rule, otherwise the scan would print a letter as text while the look-ahead still counted it as a code.

A marker at the very end of the format has no target, so the scan needs a bounds check before it takes another character. The look-ahead is safe there, since its loop tests `nextCode < fullLen` before reading again. `DateFormat` is constructed from a format and a number, and that does not change. Tests should pin down `h\h`, `dd\.mm\.yyyy`, an escaped quote and bracket, both underscore cases above, and a format ending in a lone backslash.

@@ -229,6 +229,13 @@
 							// it.
 							x += cidx - 0;
 						}
+					} else if("\\_*".indexOf(curChar) >= 0) {
+						// The next character belongs to this marker, so it is taken along as text
+						// even when it is a date letter, a quote or a bracket. cleanLiteral deals
+						// with the marker itself.
+						literalText += curChar;
+						if(x + 1 < fullLen)
+							literalText += full.charAt(++x);
 					} else {
 						literalText += curChar;
 					}
@@ -252,8 +259,9 @@
 						// second, and as month otherwise; the hour flag is cleared once it is used.
 						int nextCode = x + counter;
 						while(nextCode < fullLen && "yYmMdDhHsS".indexOf(full.charAt(nextCode)) < 0) {
-							// quoted and escaped text is literal, not a code
-							if(full.charAt(nextCode) == '\\')
+							// quoted and escaped text is literal, not a code, and so is the
+							// character that a '_' or '*' applies to
+							if("\\_*".indexOf(full.charAt(nextCode)) >= 0)
 								nextCode++;
 							else if(full.charAt(nextCode) == '"' && full.indexOf('"', nextCode + 1) > 0)
 								nextCode = full.indexOf('"', nextCode + 1);
